The auto boost screen does the same job in two places. The first app is shown and boosted in onCreate, and each later app is handled by the timer step. The icon update, the boost call, the animation restart and the "Boosted … Application" text are all written twice. The app list is built from the map's values and keys as two separate copies, so the correct icon–package pairing depends on the two views iterating in the same order. The flow should be simpler, with one way to handle an app and pairing that cannot drift. What the user sees and which apps are boosted must stay exactly the same.

Today onCreate turns `Constant.mapautoboost` into two lists. `valueList` is copied from `values()` and `valueListkeys` from `keySet()`. The comment on the fields admits that the pairing only holds because a HashMap iterates both views in the same order while the map is unchanged. That is true, but it is an assumption the reader has to trust, and it would quietly break if the map type ever changed to one where the two views were built differently. Every later use indexes both lists with the same `i` and relies on that alignment.

The per-app work is written twice. onCreate sets `noti_image` to `valueList.get(0)`, calls `boostMyAPPLication` with `valueListkeys.get(0)` and starts the rotation on `noti_animation`. The Runnable inside `changeImages` does the same three things for `valueList.get(i)` and `valueListkeys.get(i)`, only in a slightly different order. The status text has the same problem. onCreate sets "Boosted " + so + " Application" from `Constant.appblockauto`, and the timer sets "Boosted " + i + " Application". Both spell out the same format string separately.

The ActivityManager lookup is duplicated as well. onCreate fetches `acm` under a null check, and `boostMyAPPLication` repeats the same null check and fetch. The field comment documents that both places guard it. The fetch in onCreate adds nothing, because the first boost goes through `boostMyAPPLication` anyway.

`changeImages` also builds a new `Handler` and a new anonymous Runnable on every step, and the Runnable calls `changeImages` again to reschedule. The Runnable mixes three concerns: the end-of-sequence cleanup that clears the shared map and counter, the boost step, and the rescheduling. That makes the timer body harder to read than the sequence it drives.

My plan is to build both lists in one pass over `Constant.mapautoboost.entrySet()`. Each entry adds its key to `valueListkeys` and its value to `valueList`, so the two lists line up by construction. I keep the two lists, with their names and types, instead of switching to a single list of entries. Other code might read these package-visible fields. It also means I do not have to think about entry objects outliving the `clear()` call at the end. The `Collection` and `Set` imports become unused, and the loop needs `java.util.Map`, so the imports change to match. The lists are sized up front from the map's size.

For the per-app step I add one private helper that takes an index. It shows that icon, boosts that package through `boostMyAPPLication` and restarts the rotation. onCreate calls it with 0 and the timer calls it with `i`. To make this work, the animation has to be loaded before the first call, so `AnimationUtils.loadAnimation` moves up ahead of it. The icon is now set before the boost call in both places, while the timer used to boost first. Both calls are synchronous on the main thread, so nothing observable depends on that order.

The text gets a small helper that takes the count and writes the sentence. onCreate still passes `Constant.appblockauto` and the timer still passes `i` after incrementing it, so the exact strings are unchanged. The cleanup branch becomes its own method that clears `Constant.mapautoboost`, zeroes `Constant.appblockauto` and calls `finish()`. It keeps the same order as before, and its comment moves with it.

For the timer I keep one `Handler` as a final field and one Runnable as a final field. `changeImages` then only posts that Runnable two seconds ahead, and the Runnable either ends the sequence or runs a step, increments, updates the text and calls `changeImages` again. The activity is instantiated on the main thread, so a Handler created in a field initializer binds to the main looper, just as the one created inside `changeImages` did. The delays and the thread the steps run on stay the same.

One alternative would be to drop the self-rescheduling and post every step at once with increasing delays. That would change the timing model and make the "Boosted N" updates depend on precomputed offsets, which is more than a simplification. Another would be to remove the lazy check in `boostMyAPPLication` and keep the fetch in onCreate. I prefer the opposite. `boostMyAPPLication` is public, and keeping the guard there means it still works if it is ever called before onCreate finishes. So the onCreate fetch goes, and the `acm` field comment now says it is fetched lazily on the first boost.

I am deliberately not touching the back button, the ad loading or onDestroy. In particular, I do not cancel the pending step when the screen is destroyed. Today the timer keeps running after the back button, boosts the rest and clears the shared state, and quietly changing that belongs in a different change.

Take three picked apps, say packages pa, pb and pc with icons da, db and dc, and `appblockauto` at 3. Under the present lines, onCreate shows da, boosts pa and writes "Boosted 3 Application". At 2 s the timer boosts pb, shows db and writes "Boosted 2 Application". At 4 s it does pc and "Boosted 3 Application". At 6 s `i` is 3, which is not less than the list size, so the map and counter are reset and the screen finishes. Under the new lines the same icons, packages and texts appear at the same moments. The only difference is that the pairing of pb with db now comes from the same entry instead of from two parallel iterations.

For a single picked app, under both versions onCreate handles index 0 and writes "Boosted 1 Application" when `appblockauto` is 1. At 2 s `i` is 1, which equals the size, so the screen cleans up and finishes without another boost. An empty map still fails on the first icon lookup at index 0 in both versions. That matches the comment that AutoBoostActivity only opens this screen with at least one app, and I keep that comment but point it at the helper call instead of `get(0)`.

A test for this should put a known map into `Constant.mapautoboost` and start the activity. It should check that the shown text first reflects `appblockauto`. After advancing the main looper by two seconds per step, it should check that the text counts up to the list size and that the icon shown at each step belongs to the package just boosted. Finally, after one more step, it should assert that the map is empty, the counter is zero and the activity is finishing. The existing check that AutoBoostActivity targets this class by name is unaffected, since the class name and its public method stay as they are.

@@ -33,8 +33,7 @@
 import com.soltezo.gamespeed.game.booster.apps.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Set;
+import java.util.Map;
 
 public class AutoBoostAnimationActivity extends Activity {
 
@@ -43,8 +42,8 @@
     Animation animation ;
 
     /**
-     * valueList and valueListkeys line up index by index, because a HashMap's values() and
-     * keySet() iterate in the same order while the map is unchanged.
+     * valueList and valueListkeys line up index by index, because both are filled from the same
+     * entry of Constant.mapautoboost in a single pass.
      */
     ArrayList<Drawable> valueList;
     ArrayList<String> valueListkeys ;
@@ -56,9 +55,15 @@
     NativeBannerAd mNativeBannerAd;
 
     /**
-     * Fetched lazily; both onCreate and boostMyAPPLication check for null before use.
+     * Fetched lazily by boostMyAPPLication on the first boost.
      */
     private ActivityManager acm = null;
+
+    /**
+     * Runs every step of the sequence; the activity is created on the main thread, so the steps
+     * run there too.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,19 +72,16 @@
         txt_head = findViewById(R.id.txt_head);
         txt_head.setText("Auto Booster");
 
-        if (acm == null) {
-            acm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        }
-
         noti_image = findViewById(R.id.noti_image);
 
         // Needs a non-null, non-empty map; AutoBoostActivity fills it and opens this screen only
-        // with at least one app, which get(0) below depends on.
-        Collection<Drawable> values = Constant.mapautoboost.values();
-        Set<String> keys = Constant.mapautoboost.keySet();
-
-        valueList = new ArrayList<Drawable>(values);
-        valueListkeys = new ArrayList<String>(keys);
+        // with at least one app, which boostAppAt(0) below depends on.
+        valueList = new ArrayList<Drawable>(Constant.mapautoboost.size());
+        valueListkeys = new ArrayList<String>(Constant.mapautoboost.size());
+        for (Map.Entry<String, Drawable> entry : Constant.mapautoboost.entrySet()) {
+            valueListkeys.add(entry.getKey());
+            valueList.add(entry.getValue());
+        }
 
         blockText = findViewById(R.id.blockText);
 
@@ -94,21 +96,16 @@
 
         noti_animation = findViewById(R.id.noti_animation);
 
-        noti_image.setImageDrawable(valueList.get(0));
+        animation = AnimationUtils.loadAnimation(this , R.anim.notirotate);
+
         // The first app is boosted at once; the rest follow on the two-second timer.
-        boostMyAPPLication(this, valueListkeys.get(0));
-
-        animation = AnimationUtils.loadAnimation(this , R.anim.notirotate);
-
-        noti_animation.startAnimation(animation);
+        boostAppAt(0);
 
         changeImages();
 
         // The total shows first: with 3 apps picked the text reads "Boosted 3 Application" until
         // the timer rewrites it with the running count.
-        int so = Constant.appblockauto;
-
-        blockText.setText("Boosted " + so + " Application");
+        showBoostedCount(Constant.appblockauto);
 
         loadMyNativeAds();
     }
@@ -230,32 +227,52 @@
      * 6 s i equals 3, so the screen clears the shared state and finishes.
      */
     private void changeImages(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Ending here also resets Constant.mapautoboost and Constant.appblockauto, so the
-                // next run starts empty.
-                if (i >= valueList.size()){
-                    Constant.mapautoboost.clear();
-                    Constant.appblockauto = 0 ;
-                    finish();
-                }
-                else {
-
-                    boostMyAPPLication(AutoBoostAnimationActivity.this, valueListkeys.get(i));
-                    noti_image.setImageDrawable(valueList.get(i));
-                    noti_animation.startAnimation(animation);
-                    // i moves past the index just used, so the text shows how many apps are done,
-                    // counting the one boosted in onCreate.
-                    i++;
-
-                    blockText.setText("Boosted " + i + " Application");
-
-                    // repeat the handler
-                    changeImages();
-                }
-            }
-        }, 2 * 1000); // milliseconds
+        handler.postDelayed(nextBoostStep, 2 * 1000); // milliseconds
+    }
+
+    /**
+     * One timer step: boosts the app at i, or ends the sequence once every app has been handled.
+     */
+    private final Runnable nextBoostStep = new Runnable() {
+        public void run() {
+            if (i >= valueList.size()){
+                finishAutoBoost();
+            }
+            else {
+                boostAppAt(i);
+                // i moves past the index just used, so the text shows how many apps are done,
+                // counting the one boosted in onCreate.
+                i++;
+
+                showBoostedCount(i);
+
+                // repeat the handler
+                changeImages();
+            }
+        }
+    };
+
+    /**
+     * Shows the icon of the app at index, kills its background processes and replays the rotation.
+     */
+    private void boostAppAt(int index) {
+        noti_image.setImageDrawable(valueList.get(index));
+        boostMyAPPLication(this, valueListkeys.get(index));
+        noti_animation.startAnimation(animation);
+    }
+
+    private void showBoostedCount(int count) {
+        blockText.setText("Boosted " + count + " Application");
+    }
+
+    /**
+     * Ends the sequence; this also resets Constant.mapautoboost and Constant.appblockauto, so the
+     * next run starts empty.
+     */
+    private void finishAutoBoost() {
+        Constant.mapautoboost.clear();
+        Constant.appblockauto = 0 ;
+        finish();
     }
 
     /**
